Updating the large album view does more work than the change calls for. Each setState call works out content keys for every record on both sides, even when only the comparison flag changes and the records are the same objects. Each recomposition of the view also receives brand-new pager and drag callbacks, so inputs that have not changed look changed. Updates that leave the records alone should cost very little, and the callbacks should stay the same for the life of the bar. What is displayed, selected and reported must stay as it is.

setState is the single entry point for updates to the large view, and it treats every call as if the records might be new. It copies the incoming list, maps the list held in the records state to content keys, maps the copy to content keys, and then compares the two key lists. Only after that does it look at the selection and the comparison flag. A call that merely switches comparing therefore pays for a full pass over the album first.

That kind of call does happen. CapturedImageListActivity ends a large comparison with setState(largePhotoId, visibleRecords.toList(), false), where the list is a fresh copy but its elements are probably the very instances the bar already holds. In that case each key is computed twice for the same object, and the answer is known before any key exists. I do not know the exact cost of contentKey, but it runs twice per record on a path that follows a user gesture, so it is worth avoiding.

The second cost is in the content lambda. It reads records, selectedId and comparing, so a change to any of them runs it again. Each run constructs three PagerCallback objects and calls DispatchingRefFunction.bind twice. Unless those objects define equality by owner and index, which I do not expect, PolaroidAlbumLargeMode sees five changed parameters although only one value has changed. Any composable or effect below it that takes one of these callbacks then loses its chance to be skipped or kept.

For the callbacks, I create each one once, as a private property of the bar, and pass that property inside the content lambda. Wrapping them in remember would also work, but their only inputs are the bar and a constant index, so their natural lifetime is that of the bar, not of the composition. The properties have to stand before the init block, because property initialisers and init blocks run in textual order and setContent may compose early. They also come after the three states, so those are ready when a callback receives the bar.

For the records, I compare the two lists pairwise in a small private function, hasSameContent. It returns false when the sizes differ, accepts a pair at once when both elements are the same instance, and computes the two keys only for a pair of distinct instances. It stops at the first pair whose keys differ. The defensive copy is still needed, because the state must not share a list that the caller may modify later, but it now happens only when the list is actually stored.

The obvious alternative is to keep the keys of the stored list beside it and compare against those. I decide against it for two reasons. The records state is a public MutableState, so another writer could replace the list and leave the remembered keys stale. In addition, if a record can be modified in place, a remembered key could differ from a fresh one where today both sides are computed from the same object and match. The identity check has neither problem, provided that contentKey gives the same result for the same record, which the present comparison relies on as well.

Take a bar holding 200 records and a call that passes a new list of the same 200 instances with focusComparing set to false. Today that computes 400 keys and builds two key lists plus a copy, only to leave records untouched. With the pairwise check it computes no key and copies nothing. If the record at index 10 is instead a new instance with a different key, today's count is still 400, while the new check computes two keys, stops there and stores a copy. When all 200 are new instances with equal keys, the count stays at 400, but the intermediate lists are gone.

The results stay the same at the edges. Two empty lists have equal size and no pairs, so they count as the same content. A reordered list fails at the first position where the keys differ, just as the key lists do today. I walk the incoming list with an iterator instead of an index, so a list without fast random access does not become slow. The selection lookup reads the passed list directly, with the same fallback to the first id or to null.

A test should pin down that records.value remains the same object when the same instances, or new instances with equal keys, are passed, and that it is replaced when the size, the order or one key changes. It should also check that modifying the caller's list afterwards does not alter records.value. One thing still has to be checked: that the functions returned by DispatchingRefFunction.bind hold no per-composition state, because one instance of each now serves every recomposition.

@@ -34,40 +34,57 @@
     val selectedId = mutableStateOf<String?>(null)
     val comparing = mutableStateOf(false)
 
+    // One instance of each callback per bar. The content lambda runs again on every state change,
+    // and fresh instances there would look like changed parameters to PolaroidAlbumLargeMode.
+    private val pageSettledCallback = PagerCallback(this, 0)
+    private val selectedCallback = PagerCallback(this, 1)
+    private val selectionActiveCallback = PagerCallback(this, 2)
+    private val dragProgressCallback = DispatchingRefFunction.bind(this, 16) as (Float) -> Unit
+    private val dragReleasedCallback = DispatchingRefFunction.bind(this, 17) as (Boolean) -> Unit
+
     init {
         composeView.setContent {
             PolaroidAlbumLargeMode(
                 records = records.value,
                 selectedId = selectedId.value,
                 comparing = comparing.value,
-                onPageSettled = PagerCallback(this@ThumbnailBar, 0),
-                onSelected = PagerCallback(this@ThumbnailBar, 1),
-                onSelectionActiveChanged = PagerCallback(this@ThumbnailBar, 2),
+                onPageSettled = pageSettledCallback,
+                onSelected = selectedCallback,
+                onSelectionActiveChanged = selectionActiveCallback,
                 onCompareDown = onCompareDown,
                 onCompareUp = onCompareUp,
                 onTapCompare = onCompareClick,
                 onAction = onAction,
-                onDragDismissProgress = DispatchingRefFunction.bind(this@ThumbnailBar, 16) as (Float) -> Unit,
-                onDragDismissReleased = DispatchingRefFunction.bind(this@ThumbnailBar, 17) as (Boolean) -> Unit,
+                onDragDismissProgress = dragProgressCallback,
+                onDragDismissReleased = dragReleasedCallback,
             )
         }
     }
 
+    /**
+     * Compares two lists pairwise by content key. A pair that is the same instance needs no keys,
+     * and the first pair with different keys ends the comparison.
+     */
+    private fun hasSameContent(current: List<PolaroidRecord>, next: List<PolaroidRecord>): Boolean {
+        if (current.size != next.size) return false
+        val nextIterator = next.iterator()
+        return current.all { record ->
+            val nextRecord = nextIterator.next()
+            record === nextRecord ||
+                RelightSupport.contentKey(record) == RelightSupport.contentKey(nextRecord)
+        }
+    }
+
     fun setState(selection: String?, records: List<PolaroidRecord>, focusComparing: Boolean) {
-        val nextRecords = records.toList()
         // Lists are compared by content key. Equal keys keep the existing list object and its
-        // record instances.
-        if (
-            this.records.value
-                .map(RelightSupport::contentKey) !=
-            nextRecords.map(RelightSupport::contentKey)
-        ) {
-            this.records.value = nextRecords
+        // record instances. The passed list is copied only when it replaces the existing one.
+        if (!hasSameContent(this.records.value, records)) {
+            this.records.value = records.toList()
         }
         // A selection not found in the records falls back to the first record's id, or to null
         // when there are none. For example, "x" with records a and b becomes a.
-        val nextSelection = selection?.takeIf { id -> nextRecords.any { it.id == id } }
-            ?: nextRecords.firstOrNull()?.id
+        val nextSelection = selection?.takeIf { id -> records.any { it.id == id } }
+            ?: records.firstOrNull()?.id
         if (selectedId.value != nextSelection) {
             selectedId.value = nextSelection
         }
